Each failure kind's default reason is kept in a separate private lookup far below the two enums. Anyone adding or reviewing a kind has to cross-check two places to see which reason it gets when no reason is passed. The file's header and the note on the reason enum also point at that lookup by name. The pairing should sit next to each kind constant, so the mapping reads in one place. A kind without a default should still fail to compile. Every existing constructor must keep yielding exactly the same kind, reason, status and message.

Today the class keeps two nested enums, Kind and Reason. The connection between them lives in a private static method, defaultReason, further down the file. That method is a switch expression over Kind that returns one Reason per constant. The four-argument constructor, which every reason-less constructor funnels into, calls defaultReason(kind) and hands the result to the five-argument constructor. The mapping works, but it is a side table: a fact about each Kind constant is written in a different part of the file from the constant itself.

This is the awkwardness I want to remove. When I read the Kind enum I see nine bare constants and no hint that each one carries a default reason. To learn that PARSE means RESPONSE_INVALID, or that EMPTY means EMPTY_TEXT, I have to scroll past the Reason enum, the fields and all five constructors. The file header comment and the Javadoc on Reason both mention defaultReason by name, which shows how central the lookup is. Yet it is hidden in a private helper.

Java enums can carry per-constant data through a constructor argument. That is the natural idiom for a fixed one-to-one attribute like this. I plan to give Kind a constructor that takes a Reason, and to write each constant as CONFIG(Reason.CONFIG_INVALID), NETWORK(Reason.NETWORK_FAILURE), and so on, copying the existing switch arms exactly. A final field holds the value and a small accessor returns it. The four-argument constructor then calls kind.defaultReason() instead of the static helper, and the static helper goes away.

The one real strength of the current switch is its exhaustiveness, and the comment above it says so: a new Kind without a case will not compile. I do not want to lose that guarantee, and the enum-constructor form keeps it. Kind will have only a one-argument constructor, so a constant written without an argument is a compile error. I will carry that note over to the Javadoc of the new field so the guarantee stays documented where it now applies.

I also considered keeping the switch but moving it into Kind as an instance method, a switch on this. That would bring the code closer to the constants but keep it as a separate block. The reader would still match arms to constants by name. Constructor arguments put the reason on the same line as the constant, which is the point of the change. Constant-specific method bodies would be heavier still for what is only a piece of data.

There is a forward-reference question. Kind is declared before Reason, and its constants will now name Reason constants. Within one top-level class, nested types can refer to each other regardless of order. When Kind is initialised, Reason is initialised first if needed. Reason refers to nothing in Kind, so there is no initialisation cycle, and no constant will ever see a null default. Inside Kind the constant Reason.CANCELLED is written qualified with its enum name, so it cannot be confused with Kind.CANCELLED.

For visibility, I will make the accessor private, matching the private static method it replaces. The outer class can call a private member of its own nested enum, so the constructor compiles. Nothing outside the file gains a new entry point. ApiTester reads kind(), reason() and httpStatus() from the exception, and those stay as they are. The UI formatter switches on Kind, and the ordinals, names and values() of Kind do not change, so that switch is unaffected. No saved data or protocol depends on the mapping.

Behaviour has to stay identical for every caller. Take the engine's empty-input throw: new TranslationException(Kind.EMPTY, "原文为空，无需翻译"). Today it goes through the two-argument constructor, then the four-argument one, where defaultReason(EMPTY) returns EMPTY_TEXT, with status 0 and no cause. With the new lines the same chain runs, EMPTY carries EMPTY_TEXT, and the result is the same: kind EMPTY, reason EMPTY_TEXT, status 0. Likewise the cancellation throw with Kind.CANCELLED still ends up with Reason.CANCELLED. A caller that passes HTTP with status 502 still gets HTTP_ERROR.

Callers that pass a Reason explicitly are untouched. Examples are the JSON parser with RESPONSE_INVALID, the protocol code with GENERATION_STOPPED, and the engine choosing RATE_LIMITED or HTTP_ERROR from the status code. Those calls go straight into the five-argument constructor, which never consulted the default mapping and still does not. One edge case is a null Kind. Today the switch throws a NullPointerException, and calling kind.defaultReason() on null throws one too, at the same point, before super is reached. No existing caller passes null, so the outcome is unchanged either way.

Two comments describe the old arrangement and would become false. The file header says constructors without a Reason take it from defaultReason. I will reword it to say the default is declared with each Kind constant. The Javadoc on Reason says RESPONSE_INCOMPLETE, GENERATION_STOPPED and TRANSLATION_INVALID are never produced by defaultReason. I will reword it to say they are no Kind's default. The substance stays true, since none of those three appears among the new constructor arguments. The comment inside the old switch about compile-time coverage goes with the method and reappears on the new field.

userMessage is left as it is. It still switches on kind for the UI wording. That text depends on kind alone, not on the default reason, so moving the pairing does not touch it. Folding the UI wording into Kind would be a separate decision with its own trade-offs, because of the HTTP case that appends the status and optional message. It does not belong in this change.

A test worth having builds one exception per Kind through the two-argument constructor. It should assert the reason matches the table that used to sit in the switch: CONFIG to CONFIG_INVALID, NETWORK to NETWORK_FAILURE, TIMEOUT to REQUEST_TIMEOUT, HTTP to HTTP_ERROR, RATE_LIMIT to RATE_LIMITED, PARSE to RESPONSE_INVALID, EMPTY to EMPTY_TEXT, CANCELLED to CANCELLED and UNKNOWN to UNKNOWN_FAILURE. It should also check that httpStatus is 0 on those paths. A second case should pair a Kind with a non-default Reason through the five-argument constructor and confirm the explicit reason wins. That pins down that the refactoring changed only where the mapping is written, not what it yields.

@@ -1,8 +1,9 @@
 /*
  * An exception for translation failures that carries a coarse Kind, a finer Reason, an optional
- * HTTP status and a message. Constructors without a Reason take it from defaultReason. The
- * five-argument constructor takes both, so a Kind can be paired with a Reason outside the default
- * mapping. userMessage builds the UI text from the kind alone, adding the message or the HTTP
+ * HTTP status and a message. Constructors without a Reason take the default that each Kind
+ * declares next to its constant. The five-argument constructor takes both, so a Kind can be
+ * paired with a Reason outside the default mapping. userMessage builds the UI text from the kind
+ * alone, adding the message or the HTTP
  * status for some kinds.
  */
 package io.github.alrovia.discordautotranslate.core;
@@ -10,20 +11,34 @@
 /** Classified translation failure with a UI-facing message. @noinspection checkstyle:LineLength, checkstyle:JavadocParagraph */
 public class TranslationException extends Exception {
     public enum Kind {
-        CONFIG,
-        NETWORK,
-        TIMEOUT,
-        HTTP,
-        RATE_LIMIT,
-        PARSE,
-        EMPTY,
-        CANCELLED,
-        UNKNOWN
+        CONFIG(Reason.CONFIG_INVALID),
+        NETWORK(Reason.NETWORK_FAILURE),
+        TIMEOUT(Reason.REQUEST_TIMEOUT),
+        HTTP(Reason.HTTP_ERROR),
+        RATE_LIMIT(Reason.RATE_LIMITED),
+        PARSE(Reason.RESPONSE_INVALID),
+        EMPTY(Reason.EMPTY_TEXT),
+        CANCELLED(Reason.CANCELLED),
+        UNKNOWN(Reason.UNKNOWN_FAILURE);
+
+        /**
+         * The Reason that constructors without one pair with this kind. The only constructor takes
+         * it, so a new Kind that does not name a default will not compile.
+         */
+        private final Reason defaultReason;
+
+        Kind(final Reason defaultReason) {
+            this.defaultReason = defaultReason;
+        }
+
+        private Reason defaultReason() {
+            return defaultReason;
+        }
     }
 
     /**
-     * RESPONSE_INCOMPLETE, GENERATION_STOPPED and TRANSLATION_INVALID are never produced by
-     * defaultReason; they come only from constructors that take a Reason.
+     * RESPONSE_INCOMPLETE, GENERATION_STOPPED and TRANSLATION_INVALID are no Kind's default
+     * reason; they come only from constructors that take a Reason.
      */
     public enum Reason {
         CONFIG_INVALID,
@@ -59,7 +74,7 @@
 
     public TranslationException(
             final Kind kind, final String message, final int httpStatus, final Throwable cause) {
-        this(kind, defaultReason(kind), message, httpStatus, cause);
+        this(kind, kind.defaultReason(), message, httpStatus, cause);
     }
 
     public TranslationException(final Kind kind, final Reason reason, final String message) {
@@ -76,21 +91,6 @@
         this.kind = kind;
         this.reason = reason;
         this.httpStatus = httpStatus;
-    }
-
-    private static Reason defaultReason(final Kind kind) {
-        // This switch expression covers every Kind, so a new Kind without a case will not compile.
-        return switch (kind) {
-            case CONFIG -> Reason.CONFIG_INVALID;
-            case NETWORK -> Reason.NETWORK_FAILURE;
-            case TIMEOUT -> Reason.REQUEST_TIMEOUT;
-            case HTTP -> Reason.HTTP_ERROR;
-            case RATE_LIMIT -> Reason.RATE_LIMITED;
-            case PARSE -> Reason.RESPONSE_INVALID;
-            case EMPTY -> Reason.EMPTY_TEXT;
-            case CANCELLED -> Reason.CANCELLED;
-            case UNKNOWN -> Reason.UNKNOWN_FAILURE;
-        };
     }
 
     public Kind kind() {
